Calling setTitle or setMessage on CustomDialog with null, empty or whitespace-only text still makes that section visible. The dialog then shows a blank band: an empty title line, or an empty message line plus the message's top and bottom padding. This can happen when the text comes from a resource or a computed string that turns out to be empty.

The wanted behaviour is that null or blank text leaves the title or message hidden, exactly as if it had never been set. Setting blank text after real text should hide the section again. Non-blank text should behave as it does now.

Right now setTitle and setMessage do the same three things whatever text they get. They set the text, apply the size in sp, and switch the view to VISIBLE. The constructor starts both views as GONE so that an unset title or message takes no space, and the comment there says so for the title. That promise breaks as soon as a caller passes null or "". The view becomes VISIBLE with nothing in it. An empty TextView with wrap-content height still measures one line at its text size, so the dialog gets a blank strip.

The message case is worse, because messageView carries padding of pad / 2 above and below. At density 2, pad is 32px, so an empty message adds 16px above and 16px below on top of the empty line. A call like setMessage(null, 15) leaves a visible hole between the title and the button row. Today's callers pass literal or concatenated strings, such as a title from R.string.app_tip or "上传视频不能超过" + videoLength + "M", so they never hit this. Still, nothing in the class stops it, and any caller that fetches or builds text may pass an empty result.

The fix belongs in this class, because the class owns the visibility of those views. Callers should not each have to check the string before calling. I am adding one private helper that both setters use. It takes the TextView, the text and the size. If the text is null or trims to zero length, it clears the text and sets the view to GONE. Otherwise it does exactly what the setters do today. Sharing the helper keeps title and message consistent, and the setter signatures do not change, so every existing call still compiles and behaves the same.

I considered using INVISIBLE instead of GONE for blank text. That would still reserve the space, which is the very gap I want to remove. GONE also matches how the constructor hides the views before they are set. Another option was to hide the view and return early without touching it, leaving the old text in place. Clearing the text with setText(null) is safer. The view never holds stale text, so a later visibility change from anywhere cannot bring the old string back.

Whitespace-only text counts as blank. A title of "  " renders as nothing visible but still takes a full line, so it is the same problem as "". I use trim().length() == 0 instead of isEmpty() so that this also works on older API levels. When the text is blank I skip setTextSize, because the size of a hidden view does not matter. The next non-blank call applies its own size anyway.

Here is an example sequence. setTitle("提示", 17) followed by setTitle("", 17) leaves the title visible and empty today, which shows as a 17sp-tall blank line above the message. Under the new code the second call hides the title, and the message sits directly under the top padding. For setMessage("  ", 15), today the message is VISIBLE with its padding. Under the new code it is GONE and takes no space. A normal call like setMessage("确定删除该视频？", 15) still shows the message at 15sp with the same padding.

Some comments need updating. The header comment says the title and message stay hidden until set, and it should now say until set to non-blank text, and that blank text hides them again. The setTitle javadoc should say what null or blank text does. The constructor comment about an unset title leaving no gap should also cover a blank one. Buttons are out of scope here, since they follow a different flow.

A test should check that the title and message views are GONE after construction. They should be VISIBLE after non-blank text, and GONE again after null, "" or whitespace. The non-blank case should still apply the requested text size.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in the constructor: a white vertical column of title, message and a
  * horizontal button row, set as the content of an untitled Dialog. Title and message stay hidden
- * until set, and the buttons share the row's width equally. Configure it with the setters and
+ * until set to non-blank text, and setting null or blank text hides them again. The buttons share
+ * the row's width equally. Configure it with the setters and
  * addButton, then call show; one Dialog serves show, dismiss and isShowing.
  */
 package com.zenbefen.android.factory.widget;
@@ -43,7 +44,7 @@
         root.setPadding(pad, pad, pad, pad);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        // Gone takes no space, so an unset title leaves no gap above the message.
+        // Gone takes no space, so an unset or blank title leaves no gap above the message.
         titleView.setVisibility(View.GONE);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
@@ -59,17 +60,17 @@
 
     /**
      * textSize is in sp, as TextView.setTextSize(float) takes it; calling again replaces the text.
+     * Null or blank text hides the title again instead of leaving an empty line.
      */
     public void setTitle(String title, float textSize) {
-        titleView.setText(title);
-        titleView.setTextSize(textSize);
-        titleView.setVisibility(View.VISIBLE);
+        applyText(titleView, title, textSize);
     }
 
+    /**
+     * Null or blank text hides the message, padding included, instead of leaving an empty gap.
+     */
     public void setMessage(String message, float textSize) {
-        messageView.setText(message);
-        messageView.setTextSize(textSize);
-        messageView.setVisibility(View.VISIBLE);
+        applyText(messageView, message, textSize);
     }
 
     public void addButton(String text, final View.OnClickListener listener) {
@@ -114,4 +115,19 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Shows the view with the given text at textSize sp, or clears and hides it when the text is
+     * null or only whitespace, so a blank title or message takes no space in the dialog.
+     */
+    private static void applyText(TextView view, String text, float textSize) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setVisibility(View.VISIBLE);
+    }
 }
